The layout tests pin every view to exact pixel bounds, but they never state what those numbers are meant to show. Nothing says that the rows of the start screen stack without overlapping, that the login button and the copyright text are centered, or that the calculator's fields follow one another down the screen. When a script is re-tuned and the expected numbers are copied over, an overlap or a misaligned row would be written straight into the test. The tests should also check these relationships between views on each screen, with failures that say which relationship broke.

Today each test calls assertBounds once per view. It compares left, top, width and height as one string, so a failure shows all four values at once. That is a good check that nothing moved. It says nothing, though, about how the views relate to one another. The numbers are simply the current output of the layout scripts, and the only way a reader learns that login sits between the two ad panels is to add tops and heights in their head.

The weakness shows when the scripts change. A maintainer who adjusts a script reruns the tests, sees the new values in the failure strings and copies them in. If the new layout makes adspnl2 start inside the login button, the copied numbers encode that overlap and every test still passes. What is worth protecting is not only "these pixels" but also "this row is under that one", "these two sit side by side" and "this is centered". Those claims are what a user actually sees.

I want three small assertions next to assertBounds. The first, assertBelow, checks that one view's top is at or after another's bottom. getBottom is top plus height, so equality means the views touch without overlapping. The second, assertSideBySide, checks that two views share a top and that the right one starts at or after the left one's right edge. The third, assertCenteredOver, checks that a view's horizontal center matches a reference view's center. Each gets a message that names the values involved, in the same spirit as the combined string in assertBounds.

Centering needs some care because widths are often odd. In landscape the copyright is 329 wide at left 70, and the ad panel is 470 wide at 0. Its true center would be 234.5 against 235. I avoid fractions by comparing doubled centers, left times two plus width. That gives 469 against 470. The header in landscape, 460 wide at left 4, gives 468 against 470. So I allow a difference of up to 2 in doubled units, which is one pixel of integer rounding. Anything wider than that is a real shift. The login button comes out exact in both orientations: 192 plus 128 is 320 in portrait, and 282 plus 188 is 470 in landscape.

For the reference I use adspnl1 rather than the parent's width. The panel spans the full width of the start screen, 320 in portrait and 470 in landscape, so it already stands for the available width. Reaching for getParent would need a cast, and it would assume the parent has no padding. All these values are relative to the parent, as the file's header comment says. So the helpers only mean something for views that share one, and on the start screen those views probably do. The helper comment should say this, so nobody uses it across containers.

On the start screen, in both orientations, the new checks chain header, adspnl1, login, adspnl2 and copyright with assertBelow, then center header, login and copyright over adspnl1. In portrait login ends at 107 plus 47, which is 154, and adspnl2 starts at 158, so assertBelow holds with a four pixel gap. If a future script put adspnl2 at 150, assertBounds would fail only if someone forgot to update it. assertBelow fails with "top 150 is above bottom 154" no matter what numbers were copied in. In landscape copyright starts at 191, and adspnl2 ends at 157 plus 32, which is 189.

On the menu, tutorial and input share the top of 103. Tutorial ends at 160 and input begins at 166, so assertSideBySide fits. Both buttons end at 168 and adspnl2 starts at 172, so both are asserted to lie above it. I deliberately do not assert that the button pair or the ad panel is centered. The pair spans 32 to 294, and the panel runs from 28 to 328. Neither is symmetric about 160, and I do not want to invent an intent the script does not have.

In the tutorial the existing assertion compares the page with the decor view's height. What matters to the user is that the page is taller than the scroll view that holds it. That is 967 against 258, so I add that comparison alongside the existing one. It does not replace it, because no check may be dropped. I also add assertBelow(imv, penjelasan) after the exact 360 check, so the "directly under the image" comment is backed by a relation as well as a number. I leave imv's centering alone. It lives inside the page, whose width is not pinned anywhere in the test.

In the calculator, lnama and nama share the top of 103, and nama starts at 132 after lnama ends at 130, so they sit side by side. nama ends at 137, exactly where tahun starts, so that relation is the touching edge case that assertBelow must accept. tahun ends at 169 and p starts at 171. p ends at 203 and hasildata starts at 327. I chain nama, tahun, p and hasildata. I chain from nama rather than lnama because nama is the taller of the pair and is the one that would collide first.

Every new relation follows arithmetically from bounds the tests already assert. With today's scripts they cannot fail while the existing checks pass, so nothing is loosened. What they add is an independent statement of layout intent that survives the next round of number updates. No names outside the test class change, and no other file calls into it.

The edge cases to keep in mind are the touching edges, where nama's bottom of 137 equals tahun's top, and the odd widths in landscape. The first is why assertBelow uses greater-or-equal. The second is why the center tolerance is exactly one pixel and no more.

@@ -27,6 +27,27 @@
 		assertEquals(left + "," + top + " " + width + "x" + height, v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight());
 	}
 
+	// The relation checks below compare parent-relative values, so they only mean something for
+	// views that share one parent.
+	private static void assertBelow(View upper, View lower) {
+		// getBottom is getTop plus the height, so a lower view that starts at it touches the upper
+		// one without overlapping it.
+		assertTrue("top " + lower.getTop() + " is above bottom " + upper.getBottom(), lower.getTop() >= upper.getBottom());
+	}
+
+	private static void assertSideBySide(View left, View right) {
+		assertEquals("tops differ", left.getTop(), right.getTop());
+		assertTrue("left " + right.getLeft() + " is before right edge " + left.getRight(), right.getLeft() >= left.getRight());
+	}
+
+	private static void assertCenteredOver(View v, View reference) {
+		// Centers are compared doubled, as left * 2 + width, so odd widths need no fractions; a
+		// difference of up to 2 is one pixel of rounding.
+		int center = v.getLeft() * 2 + v.getWidth();
+		int expected = reference.getLeft() * 2 + reference.getWidth();
+		assertTrue("center " + center + "/2 is not over " + expected + "/2", Math.abs(center - expected) <= 2);
+	}
+
 	@Test
 	public void startScreenIsLaidOutByLoginInPortrait() throws Exception {
 		main m = App.launch().get();
@@ -38,6 +59,15 @@
 		assertBounds(App.view(m, "adspnl2"), 0, 158, 320, 50);
 		assertBounds(App.view(m, "copyright"), 48, 212, 224, 42);
 		assertEquals("Login", ((TextView) App.view(m, "login")).getText().toString());
+		// Each row starts below the one before it, and the header, the button and the text are
+		// centered over the full-width ad panel.
+		assertBelow(App.view(m, "header"), App.view(m, "adspnl1"));
+		assertBelow(App.view(m, "adspnl1"), App.view(m, "login"));
+		assertBelow(App.view(m, "login"), App.view(m, "adspnl2"));
+		assertBelow(App.view(m, "adspnl2"), App.view(m, "copyright"));
+		assertCenteredOver(App.view(m, "header"), App.view(m, "adspnl1"));
+		assertCenteredOver(App.view(m, "login"), App.view(m, "adspnl1"));
+		assertCenteredOver(App.view(m, "copyright"), App.view(m, "adspnl1"));
 	}
 
 	@Test
@@ -49,6 +79,14 @@
 		assertBounds(App.view(m, "login"), 141, 96, 188, 57);
 		assertBounds(App.view(m, "adspnl2"), 0, 157, 470, 32);
 		assertBounds(App.view(m, "copyright"), 70, 191, 329, 25);
+		// The same order and centering hold in landscape, where the odd widths round by a pixel.
+		assertBelow(App.view(m, "header"), App.view(m, "adspnl1"));
+		assertBelow(App.view(m, "adspnl1"), App.view(m, "login"));
+		assertBelow(App.view(m, "login"), App.view(m, "adspnl2"));
+		assertBelow(App.view(m, "adspnl2"), App.view(m, "copyright"));
+		assertCenteredOver(App.view(m, "header"), App.view(m, "adspnl1"));
+		assertCenteredOver(App.view(m, "login"), App.view(m, "adspnl1"));
+		assertCenteredOver(App.view(m, "copyright"), App.view(m, "adspnl1"));
 	}
 
 	@Test
@@ -58,6 +96,10 @@
 		assertBounds(App.view(mn, "tutorial"), 32, 103, 128, 65);
 		assertBounds(App.view(mn, "input"), 166, 103, 128, 65);
 		assertBounds(App.view(mn, "adspnl2"), 28, 172, 300, 250);
+		// The two buttons form one row, and the ad panel starts below both of them.
+		assertSideBySide(App.view(mn, "tutorial"), App.view(mn, "input"));
+		assertBelow(App.view(mn, "tutorial"), App.view(mn, "adspnl2"));
+		assertBelow(App.view(mn, "input"), App.view(mn, "adspnl2"));
 	}
 
 	@Test
@@ -83,6 +125,10 @@
 		// under the image.
 		assertEquals(360, penjelasan.getTop());
 		assertTrue(penjelasan.getText().toString().contains("run 2.4 km"));
+		assertBelow(imv, penjelasan);
+		// The page is also taller than the scroll view that holds it, so there is a range to
+		// scroll through.
+		assertTrue(page.getHeight() > sctutor.getHeight());
 	}
 
 	@Test
@@ -93,6 +139,12 @@
 		assertBounds(App.view(v, "tahun"), 212, 137, 80, 32);
 		assertBounds(App.view(v, "p"), 198, 171, 64, 32);
 		assertBounds(App.view(v, "hasildata"), 226, 327, 93, 50);
+		// The label sits beside its field, and each later field starts at or below the bottom of
+		// the one before it.
+		assertSideBySide(App.view(v, "lnama"), App.view(v, "nama"));
+		assertBelow(App.view(v, "nama"), App.view(v, "tahun"));
+		assertBelow(App.view(v, "tahun"), App.view(v, "p"));
+		assertBelow(App.view(v, "p"), App.view(v, "hasildata"));
 		// The process button must be visible once the calculator opens.
 		assertEquals(View.VISIBLE, App.view(v, "prosesvo2max").getVisibility());
 	}
